While a photo is being dragged across the collage, nothing shows which cell it will land in. Only the drag shadow moves, which makes it easy to drop onto the wrong neighbour in the dense eight-cell grid. The cell under the finger should be visibly marked until the finger leaves it or the drag ends.

Today `onDrag` reacts to a single action. On `ACTION_DROP` it swaps the drawables and tags between the target and the dragged view. Every other event falls into `default` and is ignored, apart from returning true. The user therefore sees the shadow moving but gets no hint of which of the eight cells is the current drop target. The cells are small and sit next to each other, so that hint matters.

The cells are already registered for the whole drag, because `onDrag` returns true for every event. That means each cell receives `ACTION_DRAG_ENTERED` and `ACTION_DRAG_EXITED` as the finger crosses it, and `ACTION_DRAG_ENDED` when the drag finishes. I mark the target by lowering the view's alpha on enter and restoring it to 1 on exit or end. I considered recolouring the per-cell `GradientDrawable` instead, the way `setCornerRadius` reshapes it. However, that drawable is the background behind the photo, so a colour change would mostly be hidden by the picture. Alpha applies to the whole view and needs no extra resources. I keep the dim level in a named constant so it is easy to tune.

Edge cases: a drop is not preceded by an exit, so the target stays dim through the swap. `ACTION_DRAG_ENDED` then goes to every registered cell and restores all of them. This also covers a drag released outside any cell. When the drag starts, the finger is over the source cell, so that cell dims first, which is correct because dropping there would be a no-op swap. Rotation and margins are untouched because only alpha changes. A test should check that every cell is back at alpha 1 after `ACTION_DRAG_ENDED`, and that only the entered cell is dimmed mid-drag.

Example: the finger moves from cell 2 to cell 5 and releases. Today all cells stay at alpha 1 throughout. With the change, cell 2 goes to 0.5 and back to 1 on exit, cell 5 goes to 0.5, the drop swaps 2 and 5 as before, and the end event returns both to 1.

@@ -52,6 +52,12 @@
      */
     TouchImageView image1,image2,image3,image4,image5,image6,image7,image8;
     ImageView background;
+
+    /**
+     * Opacity given to the cell currently under a dragged photo, so the user can see where a
+     * drop would land. Cells return to full opacity when the finger leaves or the drag ends.
+     */
+    private static final float DROP_TARGET_ALPHA = 0.5f;
 
     /**
      * Static, so every instance of this fragment shares it. setupViews replaces it with the
@@ -514,6 +520,16 @@
     @Override
     public boolean onDrag(View v, DragEvent event) {
         switch (event.getAction()) {
+            case DragEvent.ACTION_DRAG_ENTERED:
+                // Dim the cell under the finger so the user can see which cell the drop will hit
+                v.setAlpha(DROP_TARGET_ALPHA);
+                break;
+            case DragEvent.ACTION_DRAG_EXITED:
+            case DragEvent.ACTION_DRAG_ENDED:
+                // Restore full opacity when the finger leaves the cell or the drag finishes,
+                // whether or not it ended in a drop. Every cell receives the end event.
+                v.setAlpha(1f);
+                break;
             case DragEvent.ACTION_DROP:
                 // Swap images and tags between the drop target and the dragged view
                 ImageView target = (ImageView) v;
